The transmitter panel is just a bare grid of name, "[unit] =" and value rows. Several of these panels can appear side by side, and nothing in the panel says which group of readings a block belongs to. Callers should be able to give an optional heading that appears above the rows and stretches across the whole width of the grid.

Callers that pass no heading must get exactly the panel they get today. The rows must also keep their alignment, spacing and live updates when a heading is present.

Today the constructor takes the entry array and a dimension, validates the array, and then lets `initialize` build the panel. Inside `initialize` a single `GridBagConstraints` object named `position` is reused for every label. Each entry `i` becomes one grid row: the name label in column 0, the unit label in column 1 and the value label in column 2. Each row sits at `gridy = i`, so entry 0 is the top row of the panel. Nothing else is placed in the panel. The only text a user sees is the entry names, the units, the values and the address tooltips.

That leaves no way to label a block of readings as a whole. Stacking a separate label above the container from the outside is awkward. The container owns its panel and its `Dimension`, and a label added outside would not share the grid bag layout or the column alignment. The natural place for a heading is inside the same grid, as a row of its own above the data rows.

I want this to be opt-in and fully backward compatible. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `null` for the title. A `null` title means no title row, which gives exactly today's layout. Any non-null string produces the heading row. I see no reason to reject an empty string. It would only add an empty row, and that is the caller's choice. `checkArguments` therefore stays as it is and keeps its messages and order: the array check still runs before anything is built.

I considered a setter that adds the title after construction, but `initialize` is where the rows get their `gridy` values. Adding a row above them later would mean moving every registered label. Passing the title through the constructor into `initialize` keeps all placement decisions in one method, fixed once the panel is built. That matches how the class already works: `reset` and the value setters are unsupported, and the panel is never reorganised after the constructor returns.

The title is placed before the loop, at column 0, row 0, with `gridwidth` of 3 so it spans the name, unit and value columns. I anchor it `WEST` so it lines up with the name labels below it. It gets a bottom inset of 10, larger than the 5 between data rows, so the heading reads as separate from the first entry. It uses the same `CFrame.FONT_TRANSMITTER` font and the same `RFLabel` constructor shape the file already uses for every other label. It is not registered with the subject, just like the name and unit labels, so it stays fixed after construction.

The subtle part is the shared constraints object. The comment in `initialize` already warns that any field not reassigned before an add carries over from the previous label. The name label's block reassigns `gridx`, `gridy`, `insets`, `anchor`, the pads, the weights and `fill`, but it never touches `gridwidth`. If the title set `gridwidth` to 3 and left it, every following name, unit and value label would try to span three columns. Each row's layout would collapse into overlapping cells. So right after adding the title I set `gridwidth` back to 1. The title's insets and anchor need no such reset, because the name label sets both explicitly. The unit label then inherits the name label's insets, exactly as it does today.

The data rows must move down by one when a title exists. I introduce a local `firstRow`. It starts at 0 and becomes 1 only inside the title branch. All three row assignments use `firstRow + i` instead of plain `i`. The name, unit and value labels of one entry must always share a row, so all three assignments have to change together. Missing one would push a value label onto the wrong line, next to a different entry's name. The comment that says the row index equals the array index becomes false, so I reword it to describe the offset.

Take two entries and no title, through either constructor. The rows come out as `gridy` 0 and 1, the same as now: name, unit and value at row 0 for the first entry, row 1 for the second. Each value label starts with the PRECISION format applied to 0.0, so "%.2f" shows "0.00" in the default locale. With the same two entries and a title of "Transmitter A", the title label occupies row 0 across columns 0 to 2. The first entry's three labels sit at row 1 and the second entry's at row 2. `gridwidth` is 1 again for all six data labels.

An empty array is still accepted by `checkArguments`. Without a title it yields an empty panel as before. With a title it yields a panel holding only the heading, which seems the right result for an empty group. The registration and the TOOLTIP notification per entry are unchanged in content and order. They still happen once per entry, right after its value label is added, keyed by the same entry. The heading does not affect what the subject receives.

The file's leading comment describes the panel as one row per entry. I extend it to mention the optional title row spanning the three columns, so the description stays true. The class Javadoc and the deprecation stay as they are. This adds an option to an existing deprecated container. Callers that already depend on it get a heading without moving to something else.

A test should build the container with two mock entries and check the grid bag constraints of the panel's children. Without a title, the six labels sit at rows 0 and 1 with `gridwidth` 1. With a title, there are seven children: the first at row 0 with `gridwidth` 3, and the data labels at rows 1 and 2, each with `gridwidth` 1. That last check guards the reset. The test should also confirm that the subject receives one registration and one TOOLTIP notification per entry in both cases, and none for the title label. A further check that a null element still raises "Enumeration element of 1 is null." when a title is given would confirm validation still comes first.

No other code needs to change. The interface methods keep their bodies, `getPanel` still returns the one panel built in `initialize`, and nothing stored or sent outside the view changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel with one row per IEData entry, each row holding a name label, a "[unit] ="
- * label and a value label in three grid bag columns. The constructor checks the array first, then
+ * label and a value label in three grid bag columns. An optional title row spanning all three
+ * columns may stand above the entries. The constructor checks the array first, then
  * initialize fills the panel and registers each value label with the instance from
  * ComponentSubject.getInstance(), keyed by its entry. After each registration a TOOLTIP
  * notification carrying the entry's address is sent for that same entry. getPanel hands out the
@@ -49,10 +50,26 @@
      */
     public RFTransmitter( final IEData[] data_, final Dimension dim_ )
     {
+        // No title is shown, so the rows start at the top of the panel as before.
+        this( data_, dim_, null );
+    }
+
+    /**
+     * Constructor with an optional title row.
+     *
+     * @param data_
+     *            Array with enumeration objects.
+     * @param dim_
+     *            The dimension of the panels.
+     * @param title_
+     *            Text shown above the rows across all three columns, or null for no title row.
+     */
+    public RFTransmitter( final IEData[] data_, final Dimension dim_, final String title_ )
+    {
         // Validation runs first, so a null array or a null entry fails with
         // IllegalArgumentException before any panel or registration exists.
         checkArguments( data_, dim_ );
-        this.initialize( data_, dim_ );
+        this.initialize( data_, dim_, title_ );
     }
 
     /**
@@ -92,8 +109,10 @@
      *            Array with enumeration objects.
      * @param dim_
      *            The dimension of the panels.
-     */
-    private void initialize( final IEData[] data_, final Dimension dim_ )
+     * @param title_
+     *            Text shown above the rows across all three columns, or null for no title row.
+     */
+    private void initialize( final IEData[] data_, final Dimension dim_, final String title_ )
     {
         // One constraints object serves every add, because GridBagLayout keeps its own copy when a
         // component is added. Any field not reassigned before an add carries over from the
@@ -104,6 +123,30 @@
 
         // The subject is fetched once and shared by every row's registration and notification.
         final IComponentSubject  subject  = ComponentSubject.getInstance();               // component subject
+
+        // The title, if any, takes the first row and spans all three columns. The data rows then
+        // start one row lower.
+        int firstRow = 0;
+        if( title_ != null )
+        {
+            RFLabel title = new RFLabel( title_, CFrame.FONT_TRANSMITTER, null );
+            position.gridx        = 0;
+            position.gridy        = 0;
+            position.gridwidth    = 3;
+            position.insets       = new Insets( 0, 0, 10, 0 );
+            position.anchor       = GridBagConstraints.WEST;
+            position.ipadx        = 0;
+            position.ipady        = 0;
+            position.weightx      = 0.0;
+            position.weighty      = 0.0;
+            position.fill         = GridBagConstraints.NONE;
+            _panel.add( title, position );
+
+            // The constraints object is shared and no data label sets gridwidth, so the span is
+            // reset here; otherwise every following label would span three columns.
+            position.gridwidth    = 1;
+            firstRow              = 1;
+        }
         for( int i = 0; i < data_.length; ++i )
         {
             RFLabel label;
@@ -112,8 +155,9 @@
             label = new RFLabel( data_ [ i ].getName( EName.NAME_TABLE ), CFrame.FONT_TRANSMITTER, null );
             label.setToolTipText( Utility.getAddress( data_ [ i ] ) );
             position.gridx        = 0;
-            // The row index equals the array index, so data_[0] is the top row.
-            position.gridy        =  i;
+            // The row index is the array index shifted by firstRow, so data_[0] sits directly
+            // below the title, or at the top when there is no title.
+            position.gridy        = firstRow + i;
             // The 5 pixel bottom inset spaces the rows apart. The unit label sets no insets of its
             // own and so reuses this value.
             position.insets       = new Insets( 0, 0, 5, 0 );
@@ -131,7 +175,7 @@
             // The unit label keeps the (0, 0, 5, 0) insets set for the name label, because insets
             // are not reassigned here.
             position.gridx        = 1;
-            position.gridy        = i;
+            position.gridy        = firstRow + i;
             position.anchor       = GridBagConstraints.EAST;
             position.ipadx        = 0;
             position.ipady        = 0;
@@ -145,7 +189,7 @@
             // The PRECISION name is used as the format string for an initial 0.0; for example,
             // "%.2f" shows "0.00" in the default locale.
             position.gridx        = 2;
-            position.gridy        = i;
+            position.gridy        = firstRow + i;
             position.anchor       = GridBagConstraints.EAST;
             // The extra left inset of 10 separates the value from the "[unit] =" column.
             position.insets       = new Insets( 0, 10, 5, 0 );
